The tax trial screen exists for trying out rates and amounts, but a confirmed entry cannot be taken back. The old figure is gone as soon as a new one is confirmed, so the user has to remember it and retype it, and the data still counts as unsaved.

Please let the user step back through confirmed entries from the Edit menu and with Ctrl+Z, newest first, with the unsaved state returning to what it was. The steps need only reach back to the last time the screen appeared or the data was registered successfully.

When a cell is confirmed with a changed value, onConfirmShori fetches the items of the record, works out currentRow from e.Index and TopIndex[Bodysu], and passes the matching item to a check method such as checktxtkingaku. Nothing at that point keeps what the item held before. Once the check method has run, the earlier figure is probably nowhere in the frame, because the item is where the displayed value comes from.

That matters more here than on an ordinary entry form. The user changes a rate to see what happens to the tax, then wants the earlier figures back. Today that means having noted the old rate and typing it in again. The Edit menu is no help either: the comment beside meiCopy says that Ctrl+C, Ctrl+X and Ctrl+V work on whole lines of the detail grid, and none of those brings back a value that has been replaced.

Take a row whose Zeirt is 23.20 in data that is not yet modified. The user types 15.00 and confirms. Under the present lines the item goes to its check method and ends up with 15.00, and 23.20 survives only in the user's memory. Retyping 23.20 is one more confirmed change, so the data most likely still counts as modified, although it matches what was loaded.

With the new lines the same confirm first calls pushShisanUndo, which stores an entry holding 23.20 and a modified flag of false. Ctrl+Z takes that entry off the end of UndoHistory, writes 23.20 back into the item, stores the record, fetches it again, sets the flag to false and redraws at the current offset. The history is then empty, so meiUndo becomes disabled.

The call sits right after currentRow is computed and before the comparisons of e.Source that choose the check method. That position is the important part: every branch below it hands the item on to be overwritten, so a copy taken any later would already contain the new figure. One call there also serves every column that reaches this point, with no separate capture in each check method.

I considered remembering just the one cell, as a column, a row and an old value. It is smaller, but undoing then needs a second set of branches over the columns, and it relies on a recalculation never disturbing another entered value. CUndoEntry therefore keeps Zeirt, ZeirtA, ZeirtB, KintoWari and Kingaku for every item. These are a few short arrays per entry, which is cheap for a screen where someone types by hand, so I set no limit on the depth.

Keeping a reference to the old ZeiShisanRec would be shorter still, but it would be wrong. The items fetched from the record are the very objects handed to the check methods, so a saved reference would change along with them. The values have to be copied out. I also do not want to copy the record object itself, since this frame does not own that class and has no business deciding how it is duplicated.

Undoing puts the values back through ZeiShisanBlock.putRec and then reads the record again with getRec, instead of only changing the text in the cells. The amounts that depend on a rate are presumably worked out inside the block, so they need the chance to follow the restored rate. Calculated rows get their earlier amounts written back too. That should do no harm, because the block either leaves them alone or arrives at the same figures from the same inputs.

The modified flag needs care. If undoing always set it to true, taking back the only change would still leave Register enabled for data that is identical to what was loaded. So each entry keeps the flag as it was before its own confirm, and undoShisanEdit applies it after putRec, in case storing the record touches the flag. btnControl runs at the end so that Register follows; the comment in the register code confirms that btnControl is what disables it.

A second example shows the order. Kingaku goes from 1200 to 1500 in clean data, and then Zeirt goes from 23.20 to 25.00. The first entry holds 1200, 23.20 and false; the second holds 1500, 23.20 and true. One undo gives 1500 and 23.20 with the data still modified. Another gives 1200 and 23.20 with the data clean. Taking entries from the end of the list is what makes this work, because each one describes the state just before its own confirm.

Successful registration has to empty the history. The flag stored in older entries describes a difference from the data as it stood before registering, so undoing past that point could mark the data clean while it no longer matches what was sent. Clearing next to ZeiYosokuInfo.setModified(false) avoids that. A failed registration should not reach this line, going by the comment that speaks of success, so the steps remain available for another attempt.

The history also has to be emptied when setFirstState takes the block and the record afresh. Other screens of the wizard work on the same ZeiYosokuInfo, and probably alter figures between two appearances of this one. Values copied before that would overwrite their work. Losing the steps on leaving the screen is an easy rule to understand, and the menu item turns grey to show it.

The enabled state of meiUndo changes together with the history: pushing enables it, clearing disables it, and undoing checks whether anything is left. It starts disabled in jbInit. The handler still returns early on an empty history. Null items are skipped both when copying and when restoring. Restoring assumes that items keep their positions when a record is stored and fetched, which the row calculation in onConfirmShori presumably depends on as well. The constructor keeps its signature, so CZeiYosokuFrm goes on creating this frame as before.

A test should confirm one rate, undo it, and check the item value, the redrawn cell, the modified flag and the disabled menu item. It should repeat this with two edits in different columns to pin the order, and check that registering and showing the frame again both leave nothing to undo. One thing still has to be checked by hand: pressing Ctrl+Z while a cell holds typed but unconfirmed text. dispContents probably writes over that text, but whether the base class confirms it first depends on its focus handling.

@@ -52,6 +52,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -151,6 +153,14 @@
 
   /* 税額試算レコード */
   CZeiYosokuInfo.CZeiShisanBlock.CZeiShisanRec ZeiShisanRec;
+
+  /* 元に戻す */
+  JMenuItem   meiUndo             = new JMenuItem();
+  /**
+   * State of the record before each confirmed entry, oldest first. Emptied when the record is
+   * loaded again and after a successful register.
+   */
+  private LinkedList<CUndoEntry> UndoHistory = new LinkedList<CUndoEntry>();
 
   CWizardFrameLink WizardFrameLink;
 
@@ -400,6 +410,23 @@
     menEdit.setText("\u7de8\u96c6\uff08E\uff09");
     menEdit.setBackground(CAcConstantMst.COLOR_PNL1);
 
+    meiUndo.setText("\u5143\u306b\u623b\u3059(U)");
+    meiUndo.setMnemonic('U');
+    meiUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,ActionEvent.CTRL_MASK));
+    meiUndo.setBackground(CAcConstantChobo.COLOR_PNL1);
+    // Nothing has been entered yet; pushShisanUndo enables the item.
+    meiUndo.setEnabled(false);
+    meiUndo.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            meiUndo_actionPerformed(e);
+        }
+    });
+    // Added here so that it stands first in the Edit menu, apart from the line operations.
+    menEdit.add(meiUndo);
+    menEdit.addSeparator();
+
     meiCopy.setText("\u30b3\u30d4\u30fc(C)");
     meiCopy.setMnemonic('C');
     // Ctrl+C, Ctrl+X and Ctrl+V are bound to whole-line copy, cut and paste of the detail grid,
@@ -594,6 +621,8 @@
     //税額試算ブロックの取得
     ZeiShisanBlock = ZeiYosokuInfo.getZeiShisanBlock();
     ZeiShisanRec   = ZeiShisanBlock.getRec();
+    // Other wizard frames may have changed the data, so earlier steps no longer apply.
+    clearShisanUndo();
 
     pnlFG.setModeSensitive(true);
     // Rates, per-capita amount and amount columns are taken out of mode sensitivity, then the
@@ -797,6 +826,8 @@
         // Converts the visible row to a data position, e.g. e.Index 2 with offset 3 gives item 5;
         // the item is used with no bounds or null check.
         int currentRow = e.Index + TopIndex[Bodysu];
+        // Must come before the copy steps below, which overwrite the item.
+        pushShisanUndo(ZeiShisanItems);
         if(e.Source == txtkingaku)
         {
           checktxtkingaku(e.Index, ZeiShisanItems[currentRow]);
@@ -966,6 +997,8 @@
     // On success the modified flag is cleared, which disables Register through btnControl, and
     // focus moves to End.
     ZeiYosokuInfo.setModified(false);
+    // The modified flags kept in the history refer to the data before this register.
+    clearShisanUndo();
     setModified(ZeiYosokuInfo.isModified());
     btnControl();
 
@@ -1116,6 +1149,98 @@
     linePaste(true);
   }
   
+  private void meiUndo_actionPerformed(ActionEvent e)
+  {
+    undoShisanEdit();
+  }
+
+  /**
+   * 確定前の状態を履歴に追加する
+   *@param items:変更前の明細
+   */
+  private void pushShisanUndo(CZeiYosokuInfo.CZeiShisanBlock.CZeiShisanItem[] items)
+  {
+    UndoHistory.addLast(new CUndoEntry(items, ZeiYosokuInfo.isModified()));
+    meiUndo.setEnabled(true);
+  }
+
+  /**
+   * 履歴を破棄する
+   */
+  private void clearShisanUndo()
+  {
+    UndoHistory.clear();
+    meiUndo.setEnabled(false);
+  }
+
+  /**
+   * 直前に確定した入力を取り消す
+   */
+  private void undoShisanEdit()
+  {
+    if(UndoHistory.isEmpty())
+    {
+      return;
+    }
+    CUndoEntry entry = UndoHistory.removeLast();
+    meiUndo.setEnabled(!UndoHistory.isEmpty());
+
+    // Stored and fetched again so that the block can recalculate from the restored values.
+    entry.restore(ZeiShisanRec.getZeiShisanItems());
+    ZeiShisanBlock.putRec(ZeiShisanRec);
+    ZeiShisanRec = ZeiShisanBlock.getRec();
+
+    ZeiYosokuInfo.setModified(entry.Modified);
+    setModified(ZeiYosokuInfo.isModified());
+    dispContents(TopIndex[Bodysu]);
+    btnControl();
+  }
+
+  /**
+   * Copy of the enterable values of all items, with the modified flag of that moment.
+   */
+  private static class CUndoEntry
+  {
+    final boolean  Modified;
+    final double[] Zeirt;
+    final double[] ZeirtA;
+    final double[] ZeirtB;
+    final long[]   KintoWari;
+    final long[]   Kingaku;
+
+    CUndoEntry(CZeiYosokuInfo.CZeiShisanBlock.CZeiShisanItem[] items, boolean modified)
+    {
+      Modified  = modified;
+      Zeirt     = new double[items.length];
+      ZeirtA    = new double[items.length];
+      ZeirtB    = new double[items.length];
+      KintoWari = new long[items.length];
+      Kingaku   = new long[items.length];
+      for(int idx=0;idx < items.length;idx++)
+      {
+        if(items[idx] == null) continue;
+        Zeirt[idx]     = items[idx].Zeirt;
+        ZeirtA[idx]    = items[idx].ZeirtA;
+        ZeirtB[idx]    = items[idx].ZeirtB;
+        KintoWari[idx] = items[idx].KintoWari;
+        Kingaku[idx]   = items[idx].Kingaku;
+      }
+    }
+
+    void restore(CZeiYosokuInfo.CZeiShisanBlock.CZeiShisanItem[] items)
+    {
+      for(int idx=0;idx < Zeirt.length;idx++)
+      {
+        if(items[idx] == null) continue;
+        items[idx].Zeirt     = Zeirt[idx];
+        items[idx].ZeirtA    = ZeirtA[idx];
+        items[idx].ZeirtB    = ZeirtB[idx];
+        items[idx].KintoWari = KintoWari[idx];
+        items[idx].Kingaku   = Kingaku[idx];
+      }
+    }
+  }
+
   private void meiTrim_actionPerformed(ActionEvent e)
   {
     lineCut(true);
